A search result row shows the show's title as plain text, so a user scanning a long list cannot see why a row matched what they typed. Let a screen give the row the current search query, and have the row emphasise the places in the title where the query's words occur, whatever their case. The screen should be able to pick a colour for the emphasis, and to change or clear the query without binding the result again. Rows that are given no query must look exactly as they do today.

The title reaches the screen through one assignment in `setData`: `binding.description.text` receives `data.homeDataItem.show?.title` and nothing touches it afterwards. The row is meant for search results, yet it never learns what was searched for, and `SearchResultUiModel` is only used here as a holder of a `HomeDataItem`. So the need is an extra input to the view, plus a way to draw the title with part of it styled.

The first question is how the query gets in. An extra parameter on `setData` would work for the first bind, but a query that changes while the same result stays on screen would force a full rebind, and `setData` also fills the image, category and episode count. The class already has a pattern for optional per-row configuration in `setCategoryClickListener`, so I follow it with a separate method, `setHighlight`, which takes the query and an optional colour. `setData` keeps its signature, so every present call to it compiles as before.

Because the two methods can be called in either order, the view has to remember both sides. `setData` stores the title in a private `showTitle`, `setHighlight` stores the query's words and the colour, and both then call the same private function that draws the title. Reading the text back from `binding.description` would avoid one field, but it would return text that may already carry spans from the previous query, and those would then have to be stripped. Keeping the plain title and rebuilding from it each time is simpler and cannot leave stale styling behind.

For matching, I split the query on whitespace and look for each word separately, because a user who types two words probably expects both to stand out even if the title has them apart or in another order. Searching for the whole phrase would emphasise nothing in that case. Splitting can produce empty strings when the query has leading or trailing spaces, and an empty search string matches at every index without ever advancing, so the loop would never end. Filtering the empty words out is therefore necessary, and it also makes a blank query behave like no query.

Take the title "The Night Train at Night". Under the present lines the text view gets that plain string whatever the user searched for. With the query "night", the new lines find matches at 4 to 9 and 19 to 24, end exclusive, and make both bold. With "  train  NIGHT ", the words left after filtering are "train" and "NIGHT", so the range 10 to 15 is emphasised as well. The characters of the title stay as they are in both cases; only the styling differs.

I use `indexOf` with `ignoreCase = true` on the title itself rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then point at the wrong characters or past the end of the `SpannableString`. After each match the search resumes at the end of that match, so matches of one word never overlap: "ana" in "banana" emphasises 1 to 4 and leaves the last two letters plain. That seems fine for a visual hint. Two different words may cover the same characters, but bold applied twice is still bold.

The emphasis is bold by default because that needs no new resource and works in any theme. It has one weakness: if the `search_result` layout already styles the title as bold, the emphasis would not show, and that still has to be checked. This is the practical reason for the optional colour, which adds a `ForegroundColorSpan` over the same range. I leave it null by default rather than choose a colour here, since the right one depends on the screen's theme. Each range needs its own span objects, because setting the same span object again only moves it.

With no words stored, the drawing function assigns `showTitle` directly, which is the same value the present line assigns. That covers rows that never call `setHighlight` and also results without a show, where the title is null and is passed on as null. A query set on a row without a show is kept, but there is nothing to style.

Two behaviours deserve a comment on the method. The highlight outlives `setData`, so a recycled row keeps its old query until it is given a new one or null; an adapter that uses the feature has to call it on every bind. Also, the method redraws the title known from `setData`. `HomeItemAdapter` wraps a `ShowSearchResultView` in its own `SearchResultBinding`, and if it writes the title through that binding, calling `setHighlight` on such a row would replace the title with null. Nothing calls the method today, so no existing row is affected.

From Java the colour should be omittable too, so the method gets `@JvmOverloads`, as the constructor does. The header comment describes what the view offers, so it should mention the highlight. The platform span classes and `Typeface` need imports, and nothing outside the platform and the standard library is involved.

Tests should read the spans from `description.text`. They should pin the two ranges above for "night", the same result when `setHighlight` comes before and after `setData`, no spans for null and for a query of spaces, and no leftover spans after the query is cleared. One case with a colour should find a `ForegroundColorSpan` on the same range as the bold, and one without a colour should find none.

@@ -4,7 +4,8 @@
  * the image, title, category name and episode count from the show inside the result's
  * HomeDataItem. When there is no show, the title and category texts are left empty. The category
  * listener can be set through the JvmField property or through setCategoryClickListener, and both
- * store the same callback.
+ * store the same callback. setHighlight emphasises the words of a search query in the title; a
+ * row that is given no query shows the title as plain text.
  */
 package com.elsator.android.views.searchFragment
 
@@ -13,6 +14,11 @@
 import app.tracking.ImageLoader
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -36,6 +42,13 @@
 
     @JvmField
     var categoryClickListener: ((Int, HomeDataItem) -> Unit)? = null
+
+    // The plain title from setData, kept so that a new highlight can be drawn without rebinding.
+    private var showTitle: CharSequence? = null
+
+    private var highlightWords: List<String> = emptyList()
+
+    private var highlightColor: Int? = null
 
     init {
         // Inflating with this as root attaches the layout's children directly to this
@@ -69,6 +82,21 @@
         categoryClickListener = onClickListener
     }
 
+    /**
+     * Emphasises every occurrence of each word of [query] in the title, ignoring case. Matches are
+     * bold, and also drawn in [color] when one is given. A null or blank query clears the highlight.
+     *
+     * Can be called before or after setData, and redraws the title that setData was given. The
+     * highlight stays until the next call, so a recycled row needs this call on every bind.
+     */
+    @JvmOverloads
+    fun setHighlight(query: String?, color: Int? = null) {
+        // Surrounding spaces produce empty words, which would match at every position.
+        highlightWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        highlightColor = color
+        drawTitle()
+    }
+
     fun setData(data: SearchResultUiModel) {
 
         // The current drawable of showImage is handed to placeholderOptions. MultiTransformation
@@ -88,7 +116,8 @@
             null
         )
 
-        binding.description.text = data.homeDataItem.show?.title
+        showTitle = data.homeDataItem.show?.title
+        drawTitle()
         binding.categoryName.text = data.homeDataItem.show?.category?.title
         // The episode count is formatted into the search_total_videos string; with no show, the
         // format argument is null.
@@ -98,4 +127,31 @@
         )
     }
 
+    private fun drawTitle() {
+        val title = showTitle
+        if (title == null || highlightWords.isEmpty()) {
+            binding.description.text = title
+            return
+        }
+
+        val styledTitle = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasise(styledTitle, start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        binding.description.text = styledTitle
+    }
+
+    // Every range needs its own span objects; setting the same one again would only move it.
+    private fun emphasise(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
